Each time the main screen is created again, for example after a rotation, the ad setup call registers one more ad listener, and the earlier ones stay in place. One offer or one tap on the banner cross can then be counted several times in analytics, and each old listener keeps its dead screen's banner layout in memory. Repeated setup calls should leave one listener active. Banners should go only to the layout given last, and a banner already on display should follow to the new screen, unless the user closed it or ads were switched off.

The setup entry point is initSadManagerListener, which the main activity calls with its banner layout and itself. The present body builds a fresh SAdManagerListener through initSadManager(banner), stores it in mSadManagerListener, hands it to SadManager.addSAdManagerListener, and then fetches the preferences. That is right for a process that creates the screen exactly once. An activity is created again on rotation and on several other configuration changes, while AdsHelper is an object and lives as long as the process.

The cause is that the layout is a parameter captured by the anonymous listener. The only way to point banners at a new screen is to build a new listener, and the only thing done with a new listener is to add it. Overwriting mSadManagerListener drops our own reference to the previous one, but tells the library nothing. As the call is named add, the library most probably keeps every listener it was given.

Take one rotation with layouts A and B. Under the present lines the first call registers a listener bound to A and the second call registers another bound to B. If the user then taps the cross on the banner, both run standardBannerCloseButtonClicked, so postEvent("ads_cross") happens twice for one tap. After three rotations it happens four times. The offer_show and offer_close events come from the same listener, so they multiply in the same way, and so does the call to onStartOfferClose.

Under the new lines the first call finds mSadManagerListener null, builds the listener and registers it. The second call finds it set and skips both steps, so there is still one registration and one tap gives one ads_cross. The existing field already says whether registration has happened, so I do not need a separate flag that could drift from it. The listener is still built before it is registered, for the reason the old comment gives.

The obvious alternative is to remove the old listener before adding the new one. Nothing in this code uses a removal call of the library, and I do not want the fix to rest on one I have not confirmed. It would also throw away a listener whose only screen-specific part is the banner layout. Offer events, the start-offer callback and the stored place all go through process-wide state, so separating the one thing that varies is the smaller and clearer design.

So the layout moves out of the closure into bannerContainer, which each setup call replaces. I hold it through a WeakReference. While a screen is alive its view tree keeps the layout alive, and once the screen is gone nothing here should hold it. The present listener captures banner strongly, which is exactly what the comment on the lint suppression admits. That comment becomes false and needs rewording. The suppression itself stays, since the start-offer listener and the preferences are still held directly and are supplied by a screen.

Registering only once has a consequence I have to handle. If the library tells a newly added listener about a banner that is already loaded, the present code gets the banner into the new layout by accident, through its extra registration. With one registration that route is gone, and the new screen could stay empty until the next banner is ready. I therefore remember the last ready banner, meaning its view and the width map that came with it, and present it again when the container changes.

Moving a view needs care, because Android throws an IllegalStateException when a view that still has a parent is added to another one. The move takes the view out of its current parent first and then calls presentStandardBannerWithParameters with the new container. I do this only on the move. In the ordinary ready callback the library call keeps the same three arguments as today and nothing is detached beforehand, because the library may wrap the view in something of its own and I have no reason to disturb a normal refresh.

The remembered view is weak as well. A banner view is probably created with some screen's context, so a strong reference would bring back the leak by another path. If the view has been collected by the time a new layout arrives, the remembered banner is dropped and the next ready callback fills the layout, as happens today for a first banner. The opposite case also works. If a banner becomes ready while the old layout is already gone, it is remembered without being presented and goes to the next screen that calls setup, provided the library still holds the view.

There are two moments when the banner must not come back. When the user taps the cross, showing the same banner again after a rotation would be rude, so the close callback forgets it, next to the line that stores banner_cross as the place. When disableAds sets the status to Nothing, a remembered banner would otherwise bypass that status on the next screen, so it is forgotten there too. The purchase flag and the status calls are left as they are, and enableAds needs nothing, since the next ready callback presents a banner again.

Calling setup twice with the same layout is a further case. Today it adds a second listener for that layout. In the new form the container comparison by identity returns early, so the banner is not taken out and put back, and no second listener appears. The preferences are still fetched on every call, after registration as now, so callers that depend on that step see no difference.

One behaviour changes for anybody who keeps two layouts alive together. Today each layout has its own listener and both are offered every banner. Afterwards only the layout passed last receives them. The main activity is the one place that makes this call, so I consider that the correct meaning, but it belongs in the doc comment of initSadManagerListener so that a later second caller is not surprised. The signature stays the same, so the existing call compiles untouched.

Two points still have to be checked against the library. One is whether anything at startup resets its listener list when the activity is created again, because a single registration would not survive that. The other is the width map. On a move I pass the map that arrived with the banner, and after a rotation it may describe the previous orientation until the next ready callback replaces it. I prefer a banner that is briefly sized for the old width to an empty strip, but it deserves a look on a device.

A test should call setup with layout A and then with layout B, and pin down that the library receives exactly one listener. It should then deliver a ready banner and expect it in B only. A second case delivers the banner while A is current, switches to B, and expects the view to have left its old parent and to be presented with B and the same width map. Three further cases expect no second presentation: after the cross is tapped, after disableAds, and when A is simply passed again.

@@ -1,7 +1,9 @@
 /*
  * Links the app to the SadManager ad library and the Analytic logger through one process-wide
- * object. initSadManagerListener builds a single SAdManagerListener that puts standard banners
- * into the given RelativeLayout. The same listener turns full-screen offer callbacks into
+ * object. The first initSadManagerListener call builds and registers the one SAdManagerListener
+ * of the process; later calls only hand over the RelativeLayout of the new screen. Standard
+ * banners go into the layout given last, and a banner that is already up moves there as well.
+ * The same listener turns full-screen offer callbacks into
  * "offer_show" and "offer_close" events, each tagged with the offer name and the stored place.
  * PreferencesHelper is shared state: the listener reads place and writes offer, and disableAds and
  * enableAds write purchase. Both the start-offer listener and initSadManagerListener must be set
@@ -24,9 +26,12 @@
 import com.obrinex.sadmanager.support.SAdManagerStatus
 import com.galbevia.MyCleaner.data.PreferencesHelper
 
+import java.lang.ref.WeakReference
+
 /**
- * The object keeps a RelativeLayout captured inside the listener, which is why the
- * static-field-leak lint check is suppressed.
+ * The banner layout and the banner view are held through WeakReference, so they do not keep a
+ * closed screen in memory. The static-field-leak lint check stays suppressed because the
+ * start-offer listener and the preferences are supplied by a screen and held directly.
  */
 @SuppressLint("StaticFieldLeak")
 object AdsHelper {
@@ -36,7 +41,24 @@
      */
     var mLoggerApi: LoggerApi? = null
     lateinit var onStartOfferCloseListener: OnStartOfferCloseListener
+
+    /**
+     * Null until the first initSadManagerListener call; after that the same instance stays
+     * registered for the rest of the process.
+     */
     private var mSadManagerListener: SAdManagerListener? = null
+
+    /**
+     * Layout of the screen that called initSadManagerListener last.
+     */
+    private var bannerContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Last banner reported as ready, kept so that it can follow the user to a new screen. Null
+     * when there is none, when the user closed it, or when ads were disabled.
+     */
+    private var readyBanner: ReadyBanner? = null
+
     var preferences: PreferencesHelper? = null
 
     fun setCloseStartOfferListener(onStartOfferCloseListener: OnStartOfferCloseListener) {
@@ -70,12 +92,20 @@
     }
 
 
+    /**
+     * Call this whenever a screen with a banner layout is created. Only the layout passed last
+     * receives banners; calling again with the same layout leaves its banner untouched.
+     */
     fun initSadManagerListener(banner: RelativeLayout, context: Context) {
-        // The listener must be built before it is registered; in the other order the first call
-        // would register null.
-        initSadManager(banner)
-        //registration listener for SAdManager
-        SadManager.addSAdManagerListener(mSadManagerListener)
+        switchBannerContainer(banner)
+        // A second registration would repeat every callback, and with it every logged event.
+        if (mSadManagerListener == null) {
+            // The listener must be built before it is registered; in the other order null would
+            // be registered.
+            initSadManager()
+            //registration listener for SAdManager
+            SadManager.addSAdManagerListener(mSadManagerListener)
+        }
         // Offer callbacks read preferences with !!, so they need this call to have run and place
         // to be set.
         preferences = PreferencesHelper.newInstance(context)
@@ -83,6 +113,8 @@
 
     fun disableAds() {
         SadManager.setAdStatus(SAdManagerStatus.Nothing)
+        // Otherwise the next screen would present the old banner in spite of the status.
+        readyBanner = null
         // If preferences is still null, only the ad status changes and purchase is not stored.
         preferences?.purchase = true
     }
@@ -92,22 +124,47 @@
         preferences?.purchase = false
     }
 
-    private fun initSadManager(banner: RelativeLayout) {
+    private fun switchBannerContainer(container: ViewGroup) {
+        if (bannerContainer?.get() === container) return
+        bannerContainer = WeakReference(container)
+        moveReadyBanner(container)
+    }
+
+    /**
+     * Presents the remembered banner in a new container. Without one, the container stays empty
+     * until the next standardBannerIsReadyToShow.
+     */
+    private fun moveReadyBanner(container: ViewGroup) {
+        val ready = readyBanner ?: return
+        val view = ready.view.get()
+        if (view == null) {
+            readyBanner = null
+            return
+        }
+        // The view may still sit in the layout of the previous screen, and Android does not allow
+        // a view to have two parents.
+        (view.parent as? ViewGroup)?.removeView(view)
+        SadManager.presentStandardBannerWithParameters(view, container, ready.width)
+    }
+
+    private fun initSadManager() {
         mSadManagerListener = object : SAdManagerListener {
             override fun contentIsReady(placements: List<Map<String, Map<String?, Any?>>>) {}
 
             override fun standardBannerIsReadyToShow(view: View, width: Map<String, Any>) {
-                SadManager.presentStandardBannerWithParameters(
-                    view,
-                    banner as ViewGroup,
-                    width
-                )
+                readyBanner = ReadyBanner(view, width)
+                // With no live layout the banner waits for the next initSadManagerListener call.
+                bannerContainer?.get()?.let { container ->
+                    SadManager.presentStandardBannerWithParameters(view, container, width)
+                }
             }
 
             override fun standardBannerCloseButtonClicked() {
                 postEvent("ads_cross")
                 // The stored place labels later offer_show and offer_close events.
                 preferences?.place = "banner_cross"
+                // A banner the user closed must not come back with the next screen.
+                readyBanner = null
             }
 
             override fun contentViewIsFailedToShow(
@@ -162,4 +219,11 @@
         fun onStartOfferClose()
     }
 
+    /**
+     * A banner as standardBannerIsReadyToShow delivered it: the view and its width parameters.
+     */
+    private class ReadyBanner(view: View, val width: Map<String, Any>) {
+        val view = WeakReference(view)
+    }
+
 }
